Evaluation records and their tag entries carry their creation time only as free text. Anything that wants to show the newest evaluations first, or list a record's tags in time order, has to parse that text itself. Every caller would guess the format its own way, and a record with a missing or malformed time could crash that code or land in a random position. The model should read its own creation time as a point in time. It should also offer a newest-first ordering for records and for the tag entries. Entries whose time is missing or unreadable should sort last instead of failing. The stored text must stay exactly as it arrives.

Today the record keeps `createTime` as a `String`, and so does each `AppShipEvaluationTagListDTO`. The getters hand that text back untouched. The field comment says it outright: comparing or sorting by the time needs parsing first. Nothing in the model does that parsing, so every screen that wants a time order has to invent its own. The evaluate-details view model holds a `List<EvaluationOrderModel>` for display, and the adapter walks each record's tag list in whatever order it arrives. The model is the natural owner of "how do I read my own timestamp", because it is the one class that knows the field exists and what it means.

The cause is simply that the bean was written as a pure field holder. There is nothing wrong with storing text. The text is what the server sends, and it is what the data binding layer shows through `getCreateTime()`. So I do not want to change the field's type, the getter's type, or what the setter stores. Any of those would ripple into the binding code and into however the records are deserialised. Instead I keep the text as the source of truth and add derived, read-only views of it next to it.

The core piece is a single private static parser shared by the record and the tag class. Both classes hold the same kind of field, and they would otherwise drift into two parsers with different rules. The nested classes are static members of `EvaluationOrderModel`, so they can reach a private static helper of the outer class directly. The parser trims the text, returns null for null or blank input, and then tries a small fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Full date-and-time text is probably what the backend sends. The shorter forms cover values that have been cut down somewhere on the way.

Each attempt builds a fresh `SimpleDateFormat` with `setLenient(false)` and parses through a `ParsePosition`. It accepts the result only if the position reached the end of the trimmed text. That end check matters, because `SimpleDateFormat.parse` is happy to stop early. Without it, "yyyy-MM-dd" would accept "2023-05-01 10:20:30" and quietly drop the time of day. Here that never happens, because the first pattern already consumes the whole text. The other way round, "yyyy-MM-dd HH:mm:ss" on "2023-05-01 10:20" fails because the seconds part is missing. The second pattern then takes it. Turning leniency off means "2023-13-01" is rejected instead of rolling over into the next year.

I build a new formatter on every call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and these beans can be touched from a background thread during loading and from the main thread during binding. Sharing a formatter would be a subtle bug in exchange for a trivial saving on lists this size. I pass `Locale.US` so the digits and separators do not depend on the device language. The time zone stays the device default, the same zone the user reads the displayed text in. I say so in the getter's comment so nobody assumes UTC.

On top of the parser, the record and the tag entry each get `getCreateTimeMillis()`. It returns a boxed `Long` that is null when the text cannot be read. I chose null over a sentinel such as 0 or -1 on purpose. A sentinel would sort as a real, very old date and hide the fact that the value was unreadable. Null forces a caller who unboxes to think about it, which matches how the other wrapper fields of this bean already behave.

For ordering, each class gets a public `NEWEST_FIRST` comparator, and both delegate to one private `compareNewestFirst(Long, Long)`. It puts larger millis first and sends nulls after every readable value. Two nulls compare as equal. `Collections.sort` is a stable merge sort, so records with unreadable times keep their original relative order at the end instead of being shuffled. I write the comparators as anonymous classes, not lambdas or `Comparator.comparing`. The latter needs a newer platform level than this Android code may target. The anonymous-class form compiles everywhere the rest of this file does.

Two conveniences sit on top of the comparators. The first is a static `sortNewestFirst(List<EvaluationOrderModel>)` on the record. It sorts a caller's list in place and does nothing for a null list, which suits a list that is about to be posted to `listResult`. The second is `getTagsNewestFirst()` on `ParamsDTO`. It deliberately returns a new `ArrayList` copied from the stored list and sorts that copy. The field comment stresses that the tag list is held by reference. Sorting it in place would reorder the list behind the back of anyone else holding it, so the stored order stays untouched. When no list is set it returns an empty list, so a caller can loop over the result directly.

I considered making the record implement `Comparable` instead. That would define one "natural" order for a bean that has several plausible ones, such as by star or by level. It would also clash with any future `equals` semantics. A named comparator says exactly what it does. I also considered parsing once in the setter and caching the millis. That would add a second field that must stay in sync with `createTime`, and it would break if a deserialiser writes the field without going through the setter. Parsing on demand from the single stored field avoids both problems.

Several comments become false and must be mended. The file header says every accessor only reads or writes its own field with no conversions. That is no longer true once `getCreateTimeMillis` exists, so I reword it to say the plain getters and setters still do exactly that, and the only derived values are the parsed times and the orderings built on them. The record's `createTime` comment says comparing needs parsing first; it now points at the new getter instead. The tag's `createTime` field had no comment, so I give it one saying it is read the same way as the record's.

Some edge cases need spelling out. Text with surrounding spaces, such as " 2023-05-01 ", parses, because it is trimmed first. An ISO form with a "T" separator, such as "2023-05-01T10:20:30", matches none of the patterns and yields null, so it sorts last. I accept that rather than guess at more formats. Tag entries sort independently of their parent record. A tag's own time is compared only with other tags, which fits the existing note that a tag's fields are separate from the record's fields of the same names.

Here is a concrete case. Take two records, A with createTime "2023-04-30 08:00:00" and B with "2023-05-01 10:20:30", in that order in the list. Today nothing orders them, and they stay A then B. With the new code, `getCreateTimeMillis()` returns a larger value for B, `NEWEST_FIRST` returns a negative number for (B, A), and `sortNewestFirst` leaves B then A. Add a third record C whose createTime is null. Under the new code C goes to the end, giving B, A, C. A record with "2023-05-01" alone reads as local midnight of that day, so it sorts just after B and just ahead of A.

A test should pin down each accepted pattern and the end-of-text rejection. "2023-05-01 10:20" must parse to the same millis as "2023-05-01 10:20:00", and "2023-02-30" must give null. Null and blank text must give null. The comparator must be descending, with nulls last and equal nulls left in input order. `getTagsNewestFirst()` must leave the stored list's order unchanged and return an empty list when the field is null. The existing getters must still hand back exactly the stored text.

@@ -1,19 +1,50 @@
 /*
  * Holds one evaluation record as a plain mutable bean: top-level ids, a level, a star value and a
  * creation time, plus a nested ParamsDTO that carries place, address and party strings and a list
- * of tag entries. Every accessor only reads or writes its own field, with no checks, defaults or
- * conversions. Any field can therefore be null until set, and each getter returns exactly the
- * reference last stored. The nesting runs one way, from the record to ParamsDTO to its tag list.
+ * of tag entries. Every plain getter and setter only reads or writes its own field, with no
+ * checks, defaults or conversions. Any field can therefore be null until set, and each getter
+ * returns exactly the reference last stored. The only derived values are the creation times read
+ * as points in time and the newest-first orderings built on them; these read the stored text and
+ * never change it. The nesting runs one way, from the record to ParamsDTO to its tag list.
  */
 package com.wh.cargofull.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
  * as null; the setters are the only way this code fills it.
  */
 public class EvaluationOrderModel {
+    /**
+     * Patterns tried, in this order, when a creation time is read as a point in time. A pattern
+     * counts only if it consumes the whole trimmed text; the first one that does wins.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records from the newest creation time to the oldest. Records whose creation time is
+     * missing or matches none of the accepted patterns sort after all others; with a stable sort
+     * they keep their relative order there.
+     */
+    public static final Comparator<EvaluationOrderModel> NEWEST_FIRST = new Comparator<EvaluationOrderModel>() {
+        @Override
+        public int compare(EvaluationOrderModel a, EvaluationOrderModel b) {
+            return compareNewestFirst(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+        }
+    };
+
     /**
      * Typed as Object, so it accepts a value of any class, and a reader has to test with
      * instanceof before casting what comes back.
@@ -31,8 +62,8 @@
     private Integer evaluationLevel;
     private Integer evaluationStar;
     /**
-     * The creation time is kept as text with no format enforced, so comparing or sorting by it
-     * needs parsing first.
+     * The creation time is kept as text with no format enforced; getCreateTimeMillis reads it as
+     * a point in time for comparing or sorting, and the stored text itself is never changed.
      */
     private  String createTime;
 
@@ -110,6 +141,64 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as a point in time in the device's default time zone.
+     *
+     * @return milliseconds since the epoch, or null when createTime is null, blank or matches
+     * none of the accepted patterns
+     */
+    public Long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Sorts the given list in place from the newest creation time to the oldest, records with an
+     * unreadable creation time last. A null list is left as it is.
+     */
+    public static void sortNewestFirst(List<EvaluationOrderModel> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
+    /**
+     * Parses a creation time with the accepted patterns. A fresh formatter is built for every
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Larger times first; a null time sorts after any readable one, and two nulls are equal.
+     */
+    private static int compareNewestFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     /**
@@ -189,6 +278,20 @@
             this.appShipEvaluationTagList = appShipEvaluationTagList;
         }
 
+        /**
+         * Returns a new list holding the tag entries from the newest creation time to the oldest,
+         * entries with an unreadable time last. The stored list keeps its own order, and an empty
+         * list comes back when no list is set.
+         */
+        public List<AppShipEvaluationTagListDTO> getTagsNewestFirst() {
+            if (appShipEvaluationTagList == null) {
+                return new ArrayList<>();
+            }
+            List<AppShipEvaluationTagListDTO> sorted = new ArrayList<>(appShipEvaluationTagList);
+            Collections.sort(sorted, AppShipEvaluationTagListDTO.NEWEST_FIRST);
+            return sorted;
+        }
+
         public String getActualCarrierAvatar() {
             return actualCarrierAvatar;
         }
@@ -210,6 +313,17 @@
          * fields of the same names on EvaluationOrderModel, and no code here keeps them equal.
          */
         public static class AppShipEvaluationTagListDTO {
+            /**
+             * Orders tag entries from the newest creation time to the oldest, entries whose time
+             * is missing or unreadable last.
+             */
+            public static final Comparator<AppShipEvaluationTagListDTO> NEWEST_FIRST = new Comparator<AppShipEvaluationTagListDTO>() {
+                @Override
+                public int compare(AppShipEvaluationTagListDTO a, AppShipEvaluationTagListDTO b) {
+                    return compareNewestFirst(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+                }
+            };
+
             private Object searchValue;
             private String tagCode;
             private String tagName;
@@ -222,6 +336,10 @@
              * given.
              */
             private Integer state;
+            /**
+             * Kept as text like the record's own creation time and read the same way by
+             * getCreateTimeMillis; the stored text is never changed.
+             */
             private String createTime;
 
             public Object getSearchValue() {
@@ -299,6 +417,16 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Reads createTime as a point in time in the device's default time zone.
+             *
+             * @return milliseconds since the epoch, or null when createTime is null, blank or
+             * matches none of the accepted patterns
+             */
+            public Long getCreateTimeMillis() {
+                return parseCreateTime(createTime);
+            }
         }
     }
 
